A listener in a family voice room can control only their own microphone. They cannot turn the other voices down, or silence them for a moment, without leaving the room. Add a listening volume from 0 to 100, with out-of-range values clamped, and a way to silence the room that keeps the chosen volume. Quitting the room must restore full volume, so later audio is not quiet.

After `joinChannel` enters the RTC channel, the only audio adjustment that follows is `setupRole()`, which applies the role. Nothing here touches how loud the received voices are, and `quit` clears mic, family and seat state without any notion of a listening level. So the model offers no way to turn a noisy room down, and the need is for a playback setting that belongs to the room the user is in.

I keep two pieces of state, `roomVolume` and `roomSilenced`, because a single number cannot express "silent now, 40 again afterwards" unless the screen remembers the old value itself. Both have private setters, so they cannot change without the engine being told. A private `setupPlayback` derives the level from the two and passes it to `adjustPlaybackSignalVolume` on the same `AgoraManager.mRtcEngine` that `joinChannel` uses. I considered muting all remote audio streams instead, but that only gives on and off, and I would still need the volume call for anything in between. The playback volume can be set before or after joining, so `joinChannel` needs no change.

Take a user who picks 40, silences the room and then lifts the silence. Today neither step can be expressed through the model, and the voices stay at whatever level the engine has. With the new functions the engine receives 40, then 0, then 40 again, while `roomVolume` reads 40 throughout. If the user moves the volume to 60 while the room is silenced, the engine receives 0 and the 60 only takes effect once the silence is lifted. A request for 150 is stored and applied as 100, and -5 becomes 0. I cap at 100 because this is a control for turning the room down, not for amplifying it.

The part that is easy to miss is `quit`. The volume lives on the engine, not only in this model, and that engine is probably used for other calls as well. If `quit` reset only the model's fields, a room left at 0 could make the next conversation inaudible. Therefore `quit` has to put both fields back and push 100 to the engine. I do this only when the user has changed something, so a `quit` with the default volume and no silence makes no additional engine call, and code that already calls `quit` gets what it gets today.

A test should pin the sequence 40, silence, lift silence by the values the engine receives, and check that a volume change during silence still sends 0. It should also cover both clamped ends. For `quit`, one case should start from a silenced room at 40 and expect a single call with 100, `roomVolume` at 100 and `roomSilenced` false. Another should quit an untouched room and expect no playback call at all.

@@ -52,6 +52,30 @@
 
     val kickMicResult: MutableLiveData<ReactiveData<VoidResult>> by lazy(KickMicResultFactory)
 
+    /** How loud the others in the room are on this device, from 0 to FULL_VOLUME. */
+    var roomVolume: Int = FULL_VOLUME
+        private set
+
+    /** Whether the room is silenced on this device; roomVolume is kept for when it is heard again. */
+    var roomSilenced: Boolean = false
+        private set
+
+    /** Sets roomVolume, clamped to its range. A silenced room stays silent. */
+    fun changeRoomVolume(volume: Int) {
+        roomVolume = volume.coerceIn(0, FULL_VOLUME)
+        setupPlayback()
+    }
+
+    /** Silences the room on this device, or lets it be heard again at roomVolume. */
+    fun silenceRoom(silenced: Boolean) {
+        roomSilenced = silenced
+        setupPlayback()
+    }
+
+    private fun setupPlayback() {
+        AgoraManager.mRtcEngine.adjustPlaybackSignalVolume(if (roomSilenced) 0 else roomVolume)
+    }
+
     /** Joins the RTC channel of the current family with the room token, then applies the role. */
     fun joinChannel() {
         AgoraManager.mRtcEngine.joinChannel(currentToken, currentFamilyId.toString(), null, 0)
@@ -77,5 +101,16 @@
         currentFamilyInfo = null
         currentMicUserList.clear()
         resetMusicData()
+        // The engine keeps its playback volume, so a changed one must not outlive the room.
+        if (roomSilenced || roomVolume != FULL_VOLUME) {
+            roomSilenced = false
+            roomVolume = FULL_VOLUME
+            setupPlayback()
+        }
+    }
+
+    private companion object {
+        /** The engine's playback volume that leaves the received voices as they are. */
+        const val FULL_VOLUME = 100
     }
 }
